Registering a custom bridge module through the package's companion is one-way. The module class passed to `register` is thrown away, so nothing can later tell which bridge type is in use. There is also no matching call to drop a registration and go back to the default module. We need a way to clear the registration as a whole and to ask which bridge class is registered. Tests and hosts that switch setups depend on this.

Today `Companion.register` checks both arguments, hands the factory to `setFactory` and passes the class to `registerBridgeClass`. That static method has an empty body, so the class argument is validated and then discarded. The factory survives in `bridgeFactory`, and `getFactory`/`setFactory` are thin accessors over that field. A caller can find out that some factory is set, but not which `ReactXYBridgeModule` subclass it is meant to produce. The only way back to the default module is to null the factory through the raw setter or the public `bridgeFactory` field. Nothing on the companion mirrors `register`, and a caller doing that has no reason to think the class half of the registration matters too.

I want `registerBridgeClass` to actually keep what it is given, in a static field beside the factory, with a getter next to `getFactory`. The companion then gets an `unregister` that clears both halves in one call, plus an `isRegistered` query that reads the factory. I keep the signature `registerBridgeClass(Class)` with its raw parameter so any existing caller still compiles. Storing it into a `Class<? extends ReactXYBridgeModule>` field only costs an unchecked warning. I considered deriving the class from the factory's output instead. That would mean building a module just to inspect it, which needs a live `ReactApplicationContext`, so recording the argument that `register` already receives is the honest source. I also considered using the class to check the factory's result inside `createModule`. That would add a new exception path to module creation, which this feature does not ask for.

Because the new field is named `bridgeClass`, the same as the parameter, the assignment has to qualify it as `RnBridgePackage.bridgeClass`. Otherwise it silently assigns the parameter to itself. `unregister` goes through `setFactory(null)` and `registerBridgeClass(null)` rather than touching fields directly, the same way `register` does. `createModule` already treats a null factory as "use the default". So after `unregister`, `createNativeModules` falls back without any change there. `BundleLoader` keeps constructing `new RnBridgePackage()` exactly as before, and nothing about the module list it receives changes unless someone unregisters.

Take an example. After `register(CustomBridge.class, f)`, `getBridgeClass()` currently has nothing to return, because the class is dropped. With the change it returns `CustomBridge.class`, and `isRegistered()` is true. After `unregister()`, `getFactory()` and `getBridgeClass()` are both null and `isRegistered()` is false. `createNativeModules(ctx)` returns a one-element list holding a plain `ReactXYBridgeModule` built from `ctx` rather than `f.invoke(ctx)`. Calling `unregister()` when nothing was registered is harmless, since it only writes nulls.

A test should register a factory and class, then assert that `getBridgeClass` returns that class and `isRegistered` is true. After `unregister`, it should assert that both accessors are null and that `createModule` yields an exact `ReactXYBridgeModule`. Since these are process-wide statics, such tests should call `unregister` in teardown so one test's factory does not leak into the next.

@@ -76,6 +76,22 @@
         }
 
         /**
+         * Drops the registered factory and bridge class together, so later createNativeModules
+         * calls build a plain ReactXYBridgeModule again. Safe to call when nothing is registered.
+         */
+        public final void unregister() {
+            RnBridgePackage.setFactory(null);
+            RnBridgePackage.registerBridgeClass(null);
+        }
+
+        /**
+         * True while a factory is set, i.e. createModule will not fall back to the default module.
+         */
+        public final boolean isRegistered() {
+            return RnBridgePackage.getFactory() != null;
+        }
+
+        /**
          * The factory is read into a local once, so the null check and the invoke see the same
          * value even if another thread replaces the field in between; its result is cast to
          * ReactXYBridgeModule.
@@ -92,7 +108,13 @@
         }
 
     }
+    /**
+     * The bridge class given to the last register call; null until then and after unregister.
+     */
+    public static Class<? extends ReactXYBridgeModule> bridgeClass;
+
     public static final void registerBridgeClass(Class bridgeClass) {
+        RnBridgePackage.bridgeClass = bridgeClass;
     }
 
 
@@ -104,4 +126,8 @@
         RnBridgePackage.bridgeFactory = factory;
     }
 
+    public static final Class<? extends ReactXYBridgeModule> getBridgeClass() {
+        return RnBridgePackage.bridgeClass;
+    }
+
 }
